TiTextButton has no way to show that the work started by a click is still running. A caller can disable the button, but a button with a label cannot also show progress, because the leading icon must be a vector and content is ignored when there is text. Callers should be able to pass `loading = true`. The button then ignores clicks, takes its disabled colours and shows an indeterminate progress ring in the icon's place, while its text or content stays. A button with an icon should not change width. Buttons that do not ask for this must look and behave as they do today.

TiTextButton forwards `enabled` straight to the Material `TextButton` and fills the row with at most two things: a leading icon, then either a label or the caller's `content`. Nothing in that row can express that a click has started something which is not finished yet. For a button that saves or sends something, the user gets no answer from the button itself, and a second tap goes through `onClick` just like the first.

A caller cannot work around this neatly. The leading slot accepts only an `ImageVector`, which `TiIconVector` draws, so a progress indicator cannot go there. The other opening is `content`, but that lambda runs only in the `else` branch, when `hasText` does not accept `textRes` or `text`. A caller with a label would have to give up the text parameters and build both the label and the indicator inside `content`. That is a lot to ask for one extra state, and each screen would probably settle on its own sizes and gaps.

I therefore add a `loading` parameter that defaults to false. While it is true, a Material `CircularProgressIndicator` stands in the leading slot, and the label or `content` is drawn after it as before. The indicator comes from the Material 3 library that the button itself comes from, so no new dependency is needed. I also consider letting `content` run next to the text, but that would change what existing callers get if they pass both, and they would still have to size the indicator and block the clicks themselves.

For blocking clicks I pass `enabled && !loading` to `TextButton`. The alternative is to keep the button enabled and drop the click inside a wrapped `onClick`, but then it would still show a ripple and still be announced as available while doing nothing. Disabling it keeps appearance, semantics and behaviour in agreement, and it uses the disabled colours of whatever `colors` the caller passes. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept. There is also a limit: a second tap that arrives before the caller's state has recomposed can still reach `onClick`, so work that must run only once still needs its own check.

The ring replaces the icon instead of standing beside it. The icon occupies a 22dp box with 2dp of end padding inside it, so the glyph gets 20dp of width and the gap is part of the box. If the ring uses the same box, a button with an icon keeps its width when `loading` changes in either direction. I move that box into one shared modifier, `LeadingSlot`, so the two cannot drift apart. The box is 20dp wide but 22dp high inside, and the indicator takes its diameter from the width, so the ring would probably sit slightly too high. A vertical padding of half the gap, 1dp on each side, makes the area a 20dp square and centres the ring.

A button without an icon has no slot to reuse, so it grows by 22dp while loading. Hiding the label and centring the ring over it would avoid that, but it would also remove the words that say what is in progress. I prefer to keep the label, and the KDoc states the growth so that a caller with a tight layout knows about it.

The ring's colour needs some care. The default for `iconTint` reads `LocalContentColor` in the parameter list, which is evaluated in the surroundings of the button and not inside it, so reusing it would ignore the button's own colours. I read `LocalContentColor.current` inside the button's lambda, where it is the disabled content colour while loading. If the caller gives a `textColor`, the ring takes that colour, because the label is drawn with it as well. A colour set only through `textStyle` does not reach the ring.

Take a button with `text = "Save"`, no icon and `enabled = true`, whose caller is busy. Today `TextButton` receives `enabled = true`, and the row holds only the label. With `loading = true` it receives false, and the row holds a 20dp ring, a 2dp gap and "Save". For the same button with an icon and `loading = false`, the condition gives true, and the icon is drawn in the same 22dp box with the same tint as now. With `enabled = false` and `loading = true` the button is disabled either way and shows the ring.

The position of the parameter matters for existing calls. `content` is the last parameter, so it can be written as a trailing lambda, and it has to stay last. I put `loading` directly before it, after `onClick`, which leaves every earlier position alone. Only a call that passes `content` by position inside the parentheses would be affected, and it would fail to compile instead of changing meaning. Elsewhere in the program `TiTextButtonDefaults.buttonColors` is called with no colour arguments, so I leave that function as it is and add no loading colours to it.

A Compose UI test should render the button with a label and `loading = true`, then assert that it is not enabled, that a click leaves a counter at zero, that an indeterminate progress node exists and that the label is still shown. Setting `loading` back to false should remove the ring and let a click through. A second test should give the button an icon and compare its width in both states, since that equality depends on the shared slot. A third should combine `loading = true` with `content` and no text, to check that the content is still drawn after the ring.

@@ -1,7 +1,9 @@
 /*
- * Wraps Material 3 TextButton and passes shape, colours, padding, border, elevation, enabled state
- * and click handling through unchanged. Inside the button's row it draws an optional leading icon,
- * then either a text label or the caller's content. TiTextButtonDefaults supplies the colours used
+ * Wraps Material 3 TextButton and passes shape, colours, padding, border, elevation and click
+ * handling through unchanged. The enabled state is passed through too, except that a loading button
+ * is always disabled. Inside the button's row it draws an optional leading icon, or a progress ring
+ * in its place while loading, then either a text label or the caller's content.
+ * TiTextButtonDefaults supplies the colours used
  * when the caller passes none. Text takes priority over content: content runs only when hasText
  * rejects both textRes and text.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,10 @@
 /**
  * Text button: an optional [icon], then the text in [textColor] or, when there is no text,
  * [content].
+ *
+ * While [loading] is true the button ignores clicks and takes its disabled colours, whatever
+ * [enabled] says, and a progress ring stands where [icon] would be. The text or [content] stays.
+ * A button with an icon keeps its width; one without an icon grows by the ring and its gap.
  */
 @Composable
 fun TiTextButton(
@@ -52,6 +59,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // interactionSource defaults to one remembered at this call site, so press and focus state
@@ -59,7 +67,9 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Disabling the button blocks further clicks and also tells accessibility services that it
+        // is unavailable, which swallowing the click in onClick would not do.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -67,19 +77,49 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // The end padding is applied inside the 22dp box, so the glyph gets 20dp of width and the
-        // 2dp gap before the label comes from the padding itself.
-        if (icon != null) {
-            TiIconVector(vector = icon, modifier = Modifier.size(22.dp).padding(end = 2.dp), tint = iconTint)
+        // The ring takes the icon's place instead of standing beside it, so a button that has an
+        // icon does not change width when loading starts or ends.
+        if (loading) {
+            // Read inside the button, LocalContentColor is the button's disabled content colour.
+            // An explicit textColor wins, so that the ring matches the label.
+            TiTextButtonProgress(
+                color = if (textColor == Color.Unspecified) LocalContentColor.current else textColor,
+            )
+        } else if (icon != null) {
+            TiIconVector(vector = icon, modifier = LeadingSlot, tint = iconTint)
         }
         // When hasText accepts textRes or text, any content passed is ignored. Otherwise content
-        // runs in this RowScope, and a null content leaves only the icon, or an empty button.
+        // runs in this RowScope, and a null content leaves only the ring or icon, or an empty
+        // button.
         if (hasText(textRes, text)) {
             TiText(textRes = textRes, text = text, color = textColor, style = textStyle)
         } else {
             content?.invoke(this)
         }
     }
+}
+
+private val LeadingSlotSize = 22.dp
+private val LeadingSlotGap = 2.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * The box in front of the label, shared by the icon and the progress ring. The end padding is
+ * applied inside the 22dp box, so what is drawn gets 20dp of width and the 2dp gap before the label
+ * comes from the padding itself.
+ */
+private val LeadingSlot = Modifier.size(LeadingSlotSize).padding(end = LeadingSlotGap)
+
+/** The indeterminate ring that a loading TiTextButton draws in [LeadingSlot]. */
+@Composable
+private fun TiTextButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        // The slot is 2dp higher than it is wide inside. Half the gap above and below makes it
+        // square, which keeps the ring centred on the label.
+        modifier = LeadingSlot.padding(vertical = LeadingSlotGap / 2),
+        color = color,
+        strokeWidth = ProgressStrokeWidth,
+    )
 }
 
 /**
